When the management screen's layout is missing several of the views it needs, binding fails with a message that names only the first one. The remaining lookups never run, so someone fixing a renamed or deleted id has to rebuild and fail once for each missing view. Binding should check all twelve required views before it fails and name every missing one in a single NullPointerException, in lookup order. A single missing view must still give the same message text as today, and a layout with nothing missing must bind exactly as it does now.

Today `bind` walks through twelve required children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps to the code after the block. There `getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The file's own comment states the consequence: at most one missing id is ever reported, and every lookup after the first failure is skipped.

That is the gap I want to close. The bind method exists to check the layout against what the fragment needs, and it gives up after the first mismatch. If a layout edit drops or renames two or three ids, for example the four title texts whose ids mix camelCase and snake_case and so are easy to get wrong, the developer learns about them one crash at a time. Reporting all of them at once costs nothing on the success path and makes the failure complete.

Here is a concrete case. Suppose both `spinner_group_chooser` and `tv_group_chooser` are absent. Under the present lines the first ten lookups succeed, the eleventh returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name ending in id/spinner_group_chooser. `tv_group_chooser` is never searched. Under the new lines all twelve lookups run. The eleventh and twelfth both fail and both names are recorded, so the message is the same prefix followed by the name ending in id/spinner_group_chooser, then ", ", then the name ending in id/tv_group_chooser.

The shared `id` variable and the labelled break only work when one failure ends the method, so they cannot stay. I will give each lookup its own call to a small private generic helper. It takes the root, the id and a list of names gathered so far, calls `ViewBindings.findChildViewById`, adds `getResourceName(id)` to the list when the result is null, and returns the result either way. `bind` then assigns the twelve results to local variables of the same types and names as before. Afterwards it checks whether the list is empty.

I also considered keeping the labelled block and turning each `break` into a record-and-continue inline. That would leave twelve copies of a four-line null check, each also building a name. The helper keeps one copy of the recording logic, and the twelve lookups read as a plain list in the same order as the constructor parameters. The helper is generic in the same way `findChildViewById` already is, bounded by `View`. Java therefore infers `MaterialCardView`, `TextView`, `ImageView` or `Spinner` from each assignment, and no casts appear on the lookups in `bind`.

To build the message I will collect full resource names in a `List<String>` and join them with `TextUtils.join(", ", missingIds)`. `TextUtils` is part of the Android platform, so it adds no dependency and has no API-level concerns, unlike `String.join`. The prefix and the `concat` call stay as they are. With exactly one missing view, the joined string is just that one name and the message reads character for character the same as now. That matters for anything that matches on the text. The exception type also stays NullPointerException.

The order of checks at the end needs care. The missing-ids check must come before the constructor call, because the constructor's parameters are all `@NonNull` and its arguments are now possibly-null locals. The `(CoordinatorLayout) rootView` cast also stays inside the constructor call after that check. A root of the wrong type still throws ClassCastException only when all twelve children were found, so the existing comment about that cast remains true. If children are missing, the NullPointerException comes first, as it does today.

One behaviour change follows directly from running every lookup. The declared type of each local is enforced by a checkcast at the assignment in `bind`, not inside the helper, because the helper's `T` is erased. So a view with the `highlight_box` id that is not an ImageView still fails with ClassCastException at its own lookup. Today that lookup is never reached when an earlier card is missing, and the caller gets the NullPointerException for the card instead. After the change, that ClassCastException can surface even though an earlier view was missing. I accept this because the wrong type is a real layout error too. I will update the field comment on `highlightBox` to say so, and mention the case in the task so nobody is surprised.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk is unchanged: it is still called only for ids that failed, and these are all `R.id` constants of this app. It now runs once per missing view instead of once in total, which only matters on a path that is about to throw anyway.

Several comments become false and have to be mended. The class header says bind "throws if any child is missing". I will rephrase it to say one exception names every missing child. The comment at the top of `bind` explains that `id` is set before each lookup so the error names the first missing view, and describes the break-and-skip behaviour with the spinner example. I will replace it with a description of the new behaviour and the two-missing-views example. The comment after the block about the id still being held in the variable goes away with the variable. The comment about the mixed-case title ids stays, re-indented, because it is still true.

Callers see no difference on the success path. The fragment inflates through `ManagementBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. That path never touches the failure code when the layout is complete. `inflate` still calls `bind(root)`, and every public field is still assigned from a non-null lookup before construction. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` keep their names and types. The helper is private, so nothing outside can come to rely on it.

New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I will place them with the existing android imports and in their own group after the third-party ones, to match how the file already groups its imports. `Nullable` is already imported, so the helper's return annotation needs nothing new.

A test should pin down four things. With a complete layout, `bind` returns an instance whose fields are the views found by id and whose root is the inflated CoordinatorLayout. With exactly one missing id, the message equals the prefix followed by that id's full resource name, with no trailing separator. With two or more missing ids, the message lists every one in lookup order separated by ", ", including ids that come after the first failure, which are exactly the ones the present code never reports. Finally, with a non-CoordinatorLayout root and all children present, ClassCastException is still thrown.

@@ -2,12 +2,14 @@
  * Binds the children of the frg_management layout, whose root is a CoordinatorLayout, to final
  * public fields. inflate creates the view tree from that layout and hands its root to bind. bind
  * looks up twelve required children in a fixed order: five cards, four title texts, a highlight
- * image, a spinner and a text view. It then builds the binding or throws if any child is missing.
+ * image, a spinner and a text view. It then builds the binding, or throws one exception that names
+ * every missing child.
  * Because every field is final and checked before construction, code holding an instance can use
  * any child without a null check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.TelvoNia.Einkaufen5.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance wraps one inflated frg_management tree. Its fields never change after construction.
@@ -49,7 +54,7 @@
   @NonNull public final TextView frgManagementCardViewTvTitleAllUnits;
   /**
    * Declared as ImageView, so a view with the highlight_box id that is not an ImageView fails with
-   * ClassCastException during the lookup.
+   * ClassCastException during the lookup, even when an earlier lookup already found a view missing.
    */
   @NonNull public final ImageView highlightBox;
   @NonNull public final Spinner spinnerGroupChooser;
@@ -117,99 +122,65 @@
 
   @NonNull
   public static ManagementBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the error names the first missing view.
-    int id;
-    // Each null lookup jumps past the return to the throw below, so at most one missing id is ever
-    // reported. For example, if spinner_group_chooser is absent, the first ten lookups succeed,
-    // tv_group_chooser is never searched, and the message names spinner_group_chooser.
-    missingId: {
-      id = R.id.card_view_all_categories;
-      MaterialCardView cardViewAllCategories = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewAllCategories == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all missing views.
+    // For example, if spinner_group_chooser and tv_group_chooser are both absent, the first ten
+    // lookups succeed and the message names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.card_view_all_items;
-      MaterialCardView cardViewAllItems = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewAllItems == null) {
-        break missingId;
-      }
+    MaterialCardView cardViewAllCategories = findRequiredView(rootView,
+        R.id.card_view_all_categories, missingIds);
+    MaterialCardView cardViewAllItems = findRequiredView(rootView, R.id.card_view_all_items,
+        missingIds);
+    MaterialCardView cardViewAllShops = findRequiredView(rootView, R.id.card_view_all_shops,
+        missingIds);
+    MaterialCardView cardViewAllUnits = findRequiredView(rootView, R.id.card_view_all_units,
+        missingIds);
+    MaterialCardView cardViewGroups = findRequiredView(rootView, R.id.card_view_groups,
+        missingIds);
 
-      id = R.id.card_view_all_shops;
-      MaterialCardView cardViewAllShops = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewAllShops == null) {
-        break missingId;
-      }
+    // The resource ids for the four title texts mix camelCase and snake_case. A lookup only
+    // matches if the layout uses the identical id.
+    TextView frgManagementCardViewTvTitleAllCategories = findRequiredView(rootView,
+        R.id.frg_management_cardView_tv_title_all_categories, missingIds);
+    TextView frgManagementCardViewTvTitleAllItems = findRequiredView(rootView,
+        R.id.frg_management_cardView_tv_title_all_items, missingIds);
+    TextView frgManagementCardViewTvTitleAllShops = findRequiredView(rootView,
+        R.id.frg_management_cardView_tv_title_all_shops, missingIds);
+    TextView frgManagementCardViewTvTitleAllUnits = findRequiredView(rootView,
+        R.id.frg_management_cardView_tv_title_all_units, missingIds);
 
-      id = R.id.card_view_all_units;
-      MaterialCardView cardViewAllUnits = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewAllUnits == null) {
-        break missingId;
-      }
+    ImageView highlightBox = findRequiredView(rootView, R.id.highlight_box, missingIds);
+    Spinner spinnerGroupChooser = findRequiredView(rootView, R.id.spinner_group_chooser,
+        missingIds);
+    TextView tvGroupChooser = findRequiredView(rootView, R.id.tv_group_chooser, missingIds);
 
-      id = R.id.card_view_groups;
-      MaterialCardView cardViewGroups = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewGroups == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The message reads "Missing required view with ID: " followed by the full resource name,
+      // for example one ending in id/tv_group_chooser. Further names follow, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The resource ids for the four title texts mix camelCase and snake_case. A lookup only
-      // matches if the layout uses the identical id.
-      id = R.id.frg_management_cardView_tv_title_all_categories;
-      TextView frgManagementCardViewTvTitleAllCategories = ViewBindings.findChildViewById(rootView, id);
-      if (frgManagementCardViewTvTitleAllCategories == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout. Any other root type throws ClassCastException here
+    // after all twelve children were found.
+    return new ManagementBinding((CoordinatorLayout) rootView, cardViewAllCategories,
+        cardViewAllItems, cardViewAllShops, cardViewAllUnits, cardViewGroups,
+        frgManagementCardViewTvTitleAllCategories, frgManagementCardViewTvTitleAllItems,
+        frgManagementCardViewTvTitleAllShops, frgManagementCardViewTvTitleAllUnits, highlightBox,
+        spinnerGroupChooser, tvGroupChooser);
+  }
 
-      id = R.id.frg_management_cardView_tv_title_all_items;
-      TextView frgManagementCardViewTvTitleAllItems = ViewBindings.findChildViewById(rootView, id);
-      if (frgManagementCardViewTvTitleAllItems == null) {
-        break missingId;
-      }
-
-      id = R.id.frg_management_cardView_tv_title_all_shops;
-      TextView frgManagementCardViewTvTitleAllShops = ViewBindings.findChildViewById(rootView, id);
-      if (frgManagementCardViewTvTitleAllShops == null) {
-        break missingId;
-      }
-
-      id = R.id.frg_management_cardView_tv_title_all_units;
-      TextView frgManagementCardViewTvTitleAllUnits = ViewBindings.findChildViewById(rootView, id);
-      if (frgManagementCardViewTvTitleAllUnits == null) {
-        break missingId;
-      }
-
-      id = R.id.highlight_box;
-      ImageView highlightBox = ViewBindings.findChildViewById(rootView, id);
-      if (highlightBox == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_group_chooser;
-      Spinner spinnerGroupChooser = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerGroupChooser == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_chooser;
-      TextView tvGroupChooser = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupChooser == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout. Any other root type throws ClassCastException here
-      // after all twelve children were found.
-      return new ManagementBinding((CoordinatorLayout) rootView, cardViewAllCategories,
-          cardViewAllItems, cardViewAllShops, cardViewAllUnits, cardViewGroups,
-          frgManagementCardViewTvTitleAllCategories, frgManagementCardViewTvTitleAllItems,
-          frgManagementCardViewTvTitleAllShops, frgManagementCardViewTvTitleAllUnits, highlightBox,
-          spinnerGroupChooser, tvGroupChooser);
+  /**
+   * Looks up one required child. A missing child is recorded by its full resource name in
+   * missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName resolves the id of the first failed lookup. That id is still held in the
-    // variable because each assignment precedes its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resulting message reads "Missing required view with ID: " followed by the full resource
-    // name, for example one ending in id/tv_group_chooser.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
